Picking an ad placement sets isLoading to false straight away, although the coroutine that applies the choice may still be running. The screen can therefore look finished while the setting is not yet applied. Two quick picks also run independently, so the earlier one can finish last and win.

isLoading should stay untouched until the ad placement update has ended, whether it succeeds, fails or is cancelled. When one handler receives several picks in a row, they should be applied in the order they were made, and isLoading should clear only after the last one. The other three settings should behave as they do now.

The else branch casts the argument to AdPlacement, launches a coroutine in viewModelScope that calls setAdsEnabled, and then sets isLoading to false on the next statement. The comment above the launch says openly that nothing waits for the call to complete. That order suits the branch before it, where onEvent is an ordinary call and the flag is cleared after it returns. It does not suit a launch, which returns as soon as the coroutine suspends or is queued, so the flag says "done" at a moment that has nothing to do with the work.

Suppose isLoading is true, one placement is picked, and setAdsEnabled suspends while it stores the values. Under the present lines, isLoading is already false when invoke returns, and the store finishes some time later. Under the new lines, isLoading is still true when invoke returns and becomes false when the coroutine ends. If setAdsEnabled happens to finish without suspending and the scope dispatches immediately, the flag is cleared before invoke returns, just as today.

The smallest fix would be to move the assignment into the coroutine after setAdsEnabled, but an exception or a cancellation would then skip it and leave isLoading true. A try/finally inside the coroutine covers a failure, yet its body never starts if viewModelScope is already cancelled, a case in which the present code still clears the flag. I therefore register invokeOnCompletion on the job that launch returns. It fires on success, failure and cancellation, and it fires at once if the job is already complete. It does not swallow the exception, so a failing setAdsEnabled still surfaces as it does now.

Waiting for completion brings the second problem into view, namely overlapping picks. Suppose a first placement is picked and a second follows while the first is still being applied. Today these are two unrelated coroutines, and if the first one resumes last, the first placement is what remains. Clearing the flag on each completion would also clear it after the first update while the second is still in progress. Under the new lines the second coroutine joins the first before it calls setAdsEnabled, so the second placement is written last, and only the second job clears isLoading.

I considered cancelling the earlier job instead of waiting for it. setAdsEnabled takes three values and may well store them in more than one step, so stopping it halfway is harder to reason about than letting it finish. Joining costs only a short delay for the later pick. A failed earlier job does not block the later one either, because join returns normally when the job it waits for has failed, and viewModelScope uses a supervisor job.

The handler has to remember its latest job, so it gains a private nullable Job property. The property is assigned before invokeOnCompletion is registered, which means that even a job that finishes immediately is recognised as the latest one. The ui state is read after the join, so a later pick sees whatever adsEnabled and searchBannerAdPlacement hold by then. I read uiState.value once so that both arguments come from the same state. The launch logic moves to a private function, because the branch would otherwise hold more than the rest of the when, and the header comment has to change since it says that each branch clears isLoading.

Two things outside this class still have to be checked. If setAdsEnabled starts its own coroutine and returns early, the flag can only follow the call itself, not the work behind it. The Job property also helps only while the same handler instance is reused. If the composable creates a new handler for each recomposition, picks made through different instances are not ordered, so the call site probably needs to remember the handler. The property is not synchronised, which is fine as long as invoke runs on the main thread, as a UI callback normally does.

Tests should use a fake setAdsEnabled that suspends until it is released. They should pin down that isLoading stays true until the release, that it becomes false when the call throws, and that it becomes false when the scope is already cancelled. A further test should make two picks, release the first, and check that isLoading is still true and that setAdsEnabled receives the second placement after the first. An argument that is not an AdPlacement should still throw from invoke and leave isLoading alone, because the cast stays in the branch, ahead of the launch.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback type into one of four settings updates, chosen by the index fixed at
  * construction. Indexes 0 to 2 cast the argument and send the matching settings action to the view
- * model. Any other index treats the argument as an ad placement. Each branch then clears
- * isLoading.
+ * model, then clear isLoading at once. Any other index treats the argument as an ad placement and
+ * saves it in a coroutine. isLoading is then cleared when that save has ended, or, if several
+ * placements are picked in a row, when the last of their saves has ended.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import com.teltavan.tv.domain.model.ContinueWatchingSortMode
 import com.teltavan.tv.domain.model.DetailImdbRatingsVisibility
 import com.teltavan.tv.domain.model.EpisodeOptionsOverlayStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsChangeHandler2(
@@ -19,6 +21,9 @@
     private val isLoading: MutableState<Boolean>,
     private val index: Int
 ) : (Any?) -> Unit {
+    // The ad placement save that was started last. It may have ended already.
+    private var latestAdPlacementSave: Job? = null
+
     override fun invoke(arg: Any?) {
         // Each cast throws if the argument does not match the type expected for this index.
         when (this.index) {
@@ -52,19 +57,33 @@
                 isLoading.value = false
             }
 
-            else -> {
-                val adPlacement = arg as AdPlacement
+            else -> saveAdPlacement(arg as AdPlacement)
+        }
+    }
 
-                // setAdsEnabled runs in a coroutine with the current enabled flag and search
-                // banner placement, and isLoading is cleared without waiting for it to complete.
-                viewModel.viewModelScope.launch {
-                    viewModel.setAdsEnabled(
-                        viewModel.uiState.value.adsEnabled,
-                        viewModel.uiState.value.searchBannerAdPlacement,
-                        adPlacement
-                    )
-                }
+    /*
+     * Saves the placement together with the current enabled flag and search banner placement. A
+     * save that is still running ends first, so the placement picked last is also written last.
+     */
+    private fun saveAdPlacement(adPlacement: AdPlacement) {
+        val previousSave = latestAdPlacementSave
 
+        val save = viewModel.viewModelScope.launch {
+            previousSave?.join()
+
+            val uiState = viewModel.uiState.value
+            viewModel.setAdsEnabled(
+                uiState.adsEnabled,
+                uiState.searchBannerAdPlacement,
+                adPlacement
+            )
+        }
+        latestAdPlacementSave = save
+
+        // Called on success, failure and cancellation alike. An older save leaves isLoading alone
+        // because a newer one is still waiting or running.
+        save.invokeOnCompletion {
+            if (latestAdPlacementSave === save) {
                 isLoading.value = false
             }
         }
